The company search list gives no clue about what its paging is doing. A failed fetch looks exactly like an empty result and the error text is thrown away. Replies dropped as stale leave no trace, and neither do load-more pulls ignored during a refresh or rows lost in parsing. Make these cases diagnosable from the device log: what was requested, how long it took, how it ended and why. Routine tracing should stay silent unless switched on, while real problems always appear. Text typed into the search box must not be written out. List behaviour stays as it is.

The weak spot is the failure callback. It receives an error string, checks whether the reply is stale, and then treats the failure as an empty page, as its own comment says. The error is never read there. Someone looking at a blank company list therefore can't tell a server that found nothing from a request that never got through, and the one value that would settle it is dropped.

Two other paths are just as quiet. A reply whose captured id no longer matches m_requestId returns at once, which is right for the list but invisible when I want to know why a search seemed to do nothing. A load-more pull during a pending refresh also returns silently. The JSONException handler, by contrast, prints a bare stack trace that doesn't say which company was affected, and it carries no tag to filter on.

The platform's Log class is enough, so I need no new dependency. I split the output into two levels. Sends, normal replies, stale drops and ignored pulls are routine, so they go through a small helper that asks Log.isLoggable for the debug level first. That level is off for a tag by default and can be enabled per tag on a device. Current failures, lost rows and a skipped notice recipient are real problems, so they are written as warnings without that check. The tag is OrgCompanySearch, sixteen characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The description of a request has to be fixed when the request is made. m_index, m_isRefresh and the filters are fields, and by the time a stale reply arrives they belong to a newer request. If I built the text inside the callback, a late reply would be labelled with somebody else's filters, which is worse than no label. So I build the string next to the existing capture of requestId and let both callbacks close over it, together with the start time. This means one short string is built per request even with debug off, but a warning may need it later and the cost is trivial beside a network call.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense figure. It measures from just before the call is created until the callback runs, so it includes queueing and whatever the shared fetch helper does before it hands over the result. For judging whether the user waited half a second or ten, that is the number I want.

The search key needs care. It is free text typed by the user, and device logs end up attached to all sorts of things, so I write only its length. That still separates an unfiltered list from a filtered one. Industry and region are picked from popups or preset, so I write them as they are, in brackets so that an empty value is visible. The key is passed straight into the call today, and a null might be tolerated there, so the length calculation treats null as zero; a diagnostic must not introduce a crash of its own.

Take two quick searches as an example. The first goes out as request 4 with a two-character key, the second as request 5. When reply 4 comes in late, the present code compares 4 with 5 and returns, and nothing records it. With debug enabled the new code writes that a stale reply was dropped, that the current id is 5, and that it was request 4, a refresh at offset 0 with keyLength 2, followed by the elapsed milliseconds. It then returns at the same point, so the list sees no difference.

Now take a load-more at offset 20 that fails with the text "timeout". Today the callback builds an empty list and carries on as if the server had no more rows. Afterwards the log holds a warning with error=timeout, the load-more label, offset=20 and the filters, and the same empty-page handling follows. I considered showing the user a message here, but that changes behaviour and may duplicate what the shared helper already does, so I leave it out.

The success path deserves one check beyond a plain trace. ImsCompany.parse turns the raw reply into companies, and I count rows before and after it. If ten rows come in and nine come out, the page looks short and the next offset counts only nine, so the list can end early or drift. Today that is undetectable; with the counts it becomes a warning. I expect parse to be one-to-one, but this still has to be checked, because a parser that skips rows on purpose would make the warning noisy. A null on either side counts as zero, and I take the raw size first in case parsing consumes its input.

The notice handler gets the same treatment. When building one JSON entry throws, that entry never reaches the array, so the recipient is missing from the member data. The warning gives the company id and the exception, which is what is needed to trace it. The loop still continues with the next company.

Nothing a caller relies on moves. OrgCompanyManageActivity creates this fragment and calls action_EditSearch, and neither the constructor nor that method is involved. FetchCorporation stays public with no arguments, and the helpers are private. The error string comes from elsewhere, so it is worth checking that it never echoes the request parameters, since that would bring the typed key back into the log.

A test should pin down the distinctions, not the exact wording. A current failure produces a warning containing the error and the offset of the request that failed, even if the filters have changed in the meantime. A stale failure produces no warning. A reply with fewer parsed rows than received ones warns, while an equal count does not. Finally, a search for a distinctive word never puts that word into any message the fragment composes itself.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
 public class OrgCompanySearchFragment extends BaseFragment {
 
 	/**
+	 * Log tag of this list. The paging trace is written only when the debug level is enabled for
+	 * the tag. Failures and lost rows are always written as warnings.
+	 */
+	private static final String TAG = "OrgCompanySearch";
+
+	/**
 	 * Offset of the next page: the number of rows appended since the last refresh. After two pages
 	 * of 10 it is 20.
 	 */
@@ -117,6 +125,8 @@
 				// Load-more is ignored while a refresh reply is pending, so further pages are only
 				// requested after the first page has set m_index.
 				if (m_isRefresh) {
+					logDebug("load-more ignored, refresh " + m_requestId
+							+ " is still pending");
 					return;
 				}
 				m_isRefresh = false;
@@ -254,7 +264,9 @@
 									json.put("username", m_listSelectName.get(i));
 									array.put(json);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									// The entry never reaches the array, so say who is missing.
+									Log.w(TAG, "company " + m_listSelectID.get(i)
+											+ " left out of the notice members", e);
 								}
 							}
 						}
@@ -426,11 +438,44 @@
 		}
 	}
 
+	/**
+	 * Describes the page that is about to be requested, for the log. It reads the current offset
+	 * and filters, so it has to be called when the request is made, not when the reply arrives.
+	 * The search key is typed by the user, so only its length is written.
+	 */
+	private String describeRequest() {
+		int keyLength = m_key == null ? 0 : m_key.length();
+		return "request " + m_requestId
+				+ (m_isRefresh ? " (refresh)" : " (load-more)")
+				+ " offset=" + m_index + " keyLength=" + keyLength
+				+ " industry=[" + m_industry + "] region=[" + m_szProvince
+				+ "/" + m_szCity + "/" + m_szDistrict + "]";
+	}
+
+	/**
+	 * Adds the time since startTime to the description of the request that was answered.
+	 */
+	private String describeReply(String request, long startTime) {
+		return request + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms";
+	}
+
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	public void FetchCorporation() {
 
 		// Captured so the callbacks can tell whether a newer refresh has been issued since this
 		// request started.
 		final int requestId = m_requestId;
+		// Captured as text because the offset and filters may belong to a newer request by the
+		// time the reply arrives.
+		final String request = describeRequest();
+		final long startTime = SystemClock.elapsedRealtime();
+		logDebug("send " + request);
 		Call<Object> call = UtilHttpRequest.getIOrgResource().FetchCorporation(
 				m_index, 10, m_key, m_industry, m_szProvince, m_szCity,
 				m_szDistrict);
@@ -443,9 +488,23 @@
 						// arrives after that, 1 != 2 and it is dropped, so it cannot mix into the
 						// new results.
 						if (requestId != m_requestId) {
+							logDebug("stale reply dropped, current id is "
+									+ m_requestId + ": "
+									+ describeReply(request, startTime));
 							return;
 						}
+						int received = dataList == null ? 0 : dataList.size();
 						List<ImsCompany> list = ImsCompany.parse(dataList);
+						int parsed = list == null ? 0 : list.size();
+						String counts = "rows received=" + received + " parsed="
+								+ parsed + ": " + describeReply(request, startTime);
+						// A row lost in parsing makes a full page look short, and m_index counts
+						// only the parsed rows.
+						if (parsed < received) {
+							Log.w(TAG, "rows lost in parsing, " + counts);
+						} else {
+							logDebug(counts);
+						}
 						if (m_isRefresh) {
 							m_isRefresh = false;
 							m_lists.clear();
@@ -468,8 +527,14 @@
 					@Override
 					public void onFailure(String error) {
 						if (requestId != m_requestId) {
+							logDebug("stale failure dropped, current id is "
+									+ m_requestId + ", error=" + error + ": "
+									+ describeReply(request, startTime));
 							return;
 						}
+						// The list looks the same as for an empty result, so keep the reason here.
+						Log.w(TAG, "fetch failed, error=" + error + ": "
+								+ describeReply(request, startTime));
 						// A failure is handled as an empty page: a refresh clears the list, the
 						// spinners stop, and load-more turns off because 0 < 10.
 						List list = new ArrayList<ImsCompany>();
